On the account screen, every help entry below the balance header always shows its full description, and tapping an entry does nothing. With several long descriptions, the user has to scroll past text already read to reach the next title.

Let the user tap a help entry to hide its description and tap again to bring it back. Each entry should work independently, and all should start with descriptions shown, as they do today. The choice should survive scrolling and recreation of the screen, for example on rotation. The balance header should not react to taps.

The help row's `onBind` reads the entry at `index` from `viewModel.getIntroList()`, casts it to `HelpInfo`, and copies `title` and `desc` into `titleView` and `descView`. Nothing there touches the visibility of `descView` or reacts to a tap on the row. The length of the list therefore depends entirely on how much text the entries carry, and the user has no way to shorten it.

The smallest useful control is a tap on the row that switches `descView` between `View.VISIBLE` and `View.GONE`. `GONE` is the right hidden state because `INVISIBLE` would keep the space that the user wants back. I start with every description shown, because starting with them hidden would change what people see on opening the screen, and no marker on the row would tell them that a description exists. The lack of a visual cue is a limit of this approach, but nothing is out of reach for someone who never discovers the tap.

The hidden state cannot live only in the view. Rows in a `RecyclerView` are recycled, so a `descView` set to `GONE` for one entry could later be bound to another entry and wrongly stay hidden. I keep a set of collapsed row indexes in the activity, and each bind sets the visibility explicitly in both directions. The click listener is also set in `onBind`, so it always carries the index that was bound last.

Take three help entries and a tap on the second, whose index is 1. Under the present code the tap has no handler in `onBind`, and all three descriptions stay on screen. Under the new code, `collapsedRows.remove(1)` returns false, so 1 is added and that row's `descView` becomes `GONE`, while rows 0 and 2 keep theirs. A second tap finds 1 in the set, removes it, and makes the description visible again. If the holder for row 1 is reused for row 2 in between, binding index 2 sets `VISIBLE`, because 2 is not in the set.

The tap handler can update `descView` directly instead of calling `notifyDataSetChanged`. Only one row changes, and the holder already has the view, so rebinding the header and every other help row would be wasted work. The header has its own group, so a listener on the help row's `itemView` leaves it alone. The index in `onBind` is already the position in `getIntroList()`, so it needs no offset for the header.

Recreation needs separate handling, because a new activity instance starts with an empty set. I write the indexes in `onSaveInstanceState` as an integer list and read them back in `onCreate`, right after the layout is set and before any row can bind. With a saved list of `[1]`, the new instance binds row 1 with its description hidden. On a first start `savedInstanceState` is null, the set stays empty, and every description is shown. The set is initialized at construction, so saving is safe even when `onCreate` returns early because the extra is missing.

I considered using the entry's title as the key, which would survive a reordered list. Two entries could share a title, though, and I would have to rely on the declared type of that property, so the index is simpler. The cost is that if the help list comes back in a different order after recreation, the hidden state follows the position and not the entry. That is acceptable for help text that probably rarely changes. An index beyond the end of a shorter list is never bound and does no harm.

A test should check that a fresh screen shows all descriptions, that tapping row 1 hides only that description, and that a second tap restores it. It should also recreate the activity with row 1 collapsed and check that only this row is still hidden. `AccountBalanceActivity` refers to this activity by class, and the `Intent` it probably sends needs nothing new. The comment at the top of the file describes the list's behaviour, so it should mention the tap as well.

@@ -4,7 +4,8 @@
  * load states drive the EmptyView and refresh the list. It then builds the ListComponent in
  * initView and starts the first load. The list has two groups in this order: a single header row
  * bound from balanceData, then one row per entry of getIntroList. Retry on the empty view repeats
- * the same load.
+ * the same load. Tapping a help row hides or shows its description, and the collapsed rows are kept
+ * in the saved instance state.
  */
 package com.brimeto.android.ui.account
 
@@ -39,6 +40,11 @@
             return
         }
         setContentView(R.layout.activity_fordeal_account)
+        // Must happen before any help row binds, because onBind reads collapsedRows. On a first
+        // start there is no saved state, and every description is shown.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_ROWS)?.let {
+            collapsedRows.addAll(it)
+        }
         viewModel = ViewModelProviders.of(this).get(VoucherIntroViewModel::class.java)
         // Loading shows the spinner state. An error toasts its message and offers retry. Success
         // hides the empty view and rebinds every row.
@@ -132,6 +138,21 @@
                         val item = viewModel.getIntroList()[index] as HelpInfo
                         titleView.text = item.title
                         descView.text = item.desc
+                        updateDescVisibility(index)
+                        itemView.setOnClickListener {
+                            // remove returns false when the row was not collapsed yet.
+                            if (!collapsedRows.remove(index)) {
+                                collapsedRows.add(index)
+                            }
+                            updateDescVisibility(index)
+                        }
+                    }
+
+                    // Sets both states explicitly, because a recycled row may still carry the
+                    // visibility of another entry.
+                    private fun updateDescVisibility(index: Int) {
+                        descView.visibility =
+                            if (index in collapsedRows) View.GONE else View.VISIBLE
                     }
 
                 }
@@ -159,4 +180,18 @@
      */
     lateinit var component: ListComponent
 
+    /**
+     * Indexes into getIntroList of the help rows whose description the user has hidden.
+     */
+    private val collapsedRows = HashSet<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_ROWS, ArrayList(collapsedRows))
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_ROWS = "COLLAPSED_ROWS"
+    }
+
 }
